The native ad template has a rating bar, and the code disables it, but it never receives the ad's star rating. Every ad, whether it carries a rating or not, shows the bar in whatever state the layout gives it, which can suggest a rating the ad doesn't have. The ad's own store rating should appear when it has one, and the bar should stay out of sight when it doesn't.

Right now populateNativeAdView looks up the rating_bar view and calls setEnabled(false) on it, and nothing more. It binds the headline, the call to action and the body from the NativeAd, but it never reads getStarRating. It also never registers the bar with the NativeAdView. So the bar stays visible for every ad and shows whatever rating the mynativetemplate layout sets, probably zero or empty stars. That wrongly suggests the advertised app is badly rated. It is also shown for ads that have no rating at all.

The call-to-action branch already sets the pattern: when the asset is present, show it and fill it; when it is null, make it INVISIBLE so that, as its comment says, the template layout does not shift. I follow that pattern for the rating. If getStarRating returns a non-null value greater than zero, I call setRating with its floatValue and make the bar VISIBLE. Otherwise the bar becomes INVISIBLE. A rating of exactly zero is treated as absent, because an ad with a real store rating will not report zero, and empty stars are exactly the misleading display this change is meant to remove. I keep setEnabled(false), because the user still must not be able to change the stars.

The bar also has to be registered with setStarRatingView. Otherwise the ads library does not treat it as the rating asset of the ad view. That call goes before adView.setNativeAd, next to where the views are looked up, so the asset view is in place when the ad is attached. I leave the headline, body and call-to-action code alone. The order in which their text is set does not change.

Some edge cases. getStarRating returns a boxed Double, so I check it for null before I compare it. Otherwise ads without a rating would throw a NullPointerException on unboxing. Every loaded ad inflates a fresh template in onNativeAdLoaded, and the container then shows only that one. So no rating can carry over from an earlier ad, and both branches set the visibility explicitly anyway. The javadoc currently names only headline, call to action and body, so it has to mention the star rating and the show/hide rule.

Two examples. An ad whose getStarRating is 4.5 now shows the bar in the layout's default state. With the change it shows four and a half stars and stays disabled. An ad whose getStarRating is null now shows the same default bar. With the change the bar is INVISIBLE and keeps its space, while headline, body and call to action are bound as before. A test should feed in a rated ad and an unrated one, then check the bar's rating and visibility in both cases. It should also check that isEnabled stays false.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Binds headline, call to action and body into the template. setNativeAd links the ad to its
-     * view. The rating bar is disabled so the user cannot change it.
+     * Binds headline, call to action, body and star rating into the template. setNativeAd links
+     * the ad to its view. The rating bar is disabled so the user cannot change it, and it is only
+     * shown when the ad carries a star rating above zero.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.primary);
@@ -130,6 +131,8 @@
         RatingBar ratingBar = adView.findViewById(R.id.rating_bar);
         ratingBar.setEnabled(false);
         TextView callToAction = adView.findViewById(R.id.cta);
+        // Registers the bar as the ad's rating asset before the ad is attached to the view.
+        adView.setStarRatingView(ratingBar);
         adView.setNativeAd(nativeAd);
 
         headline.setText(nativeAd.getHeadline());
@@ -148,5 +151,16 @@
             // A single space replaces a missing body, so no earlier text stays in the view.
             tertiaryView.setText(" ");
         }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            // The rating arrives as a Double; the bar takes a float.
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // No rating: hide the bar instead of showing empty stars. INVISIBLE, like the call to
+            // action, keeps its space so the template layout does not shift.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
